The splash tutorial screen repeats its view lookups instead of working with the view it has found. The list setup searches for the same RecyclerView four times, and a comment has to warn that all four lookups must use the same id. The continue handler packs the checkbox lookup, the check and the saving of the choice into one long line. Please make this code look up each view once and then configure or read it, so that the setup is easier to follow and cannot drift apart. The screen must behave exactly as it does now.

The awkwardness is clearest in setupRecyclerView. Setting the adapter, adding the decoration, calling setHasFixedSize and attaching the PagerSnapHelper each begin with their own findViewById call for ViewIds.tutorialRecyclerView. The comment at the top admits the weakness: the code is only right as long as all four lookups name the same id. If someone changes the id in three of them, the code still compiles, and the fourth step either configures a different view or fails at runtime. A rule that lives only in a comment is better expressed by the structure of the code.

The Kotlin idiom for configuring one object in several steps is apply. With a single lookup as the receiver, the four steps become plain statements inside one block, and the id appears once. The warning comment then has nothing left to warn about, so it goes. The other comments, on the fixed size and on snapping, explain why those calls are there, so they stay next to them.

A local variable holding the RecyclerView would also remove the repeated lookups. I prefer apply here because all four steps serve only to configure that one view, and the block shows where the configuration begins and ends. Lazy properties on the activity are another option, but every view involved is needed in only one function, so class-level state would widen its scope for no gain. For the button and the checkbox, where there is only one thing to do with each view, a local value with a descriptive name is enough.

The trap with apply is the meaning of this. The decoration passes this to ContextCompat.getColor as the context, and inside the block this would be the RecyclerView, which is not a Context, so the call would not compile. Writing this@SplashTutorialActivity would work, but it is noisy. Both colour arguments ask for the same yellow resource, so I resolve it once before the block, where this is still the activity, and pass the value twice. In the last step the changed meaning helps, because attachToRecyclerView(this) passes exactly the view being configured.

In onFinishClicked, the single line finds the MaterialCheckBox, reads isChecked and calls setTutorialShown. I name the checkbox first and give the if a braced body, so the condition reads as a plain question. The lookup stays inside the handler, and isChecked is still read when the button is pressed. The continue button in onCreate is the mildest case, but naming it before attaching the listener makes all three functions follow the same pattern of finding a view and then using it. It also leaves the comment about the ids directly above the lookup it describes.

Two presses show that the handler's result does not change. With the box checked, the present line calls persistentDataManager.setTutorialShown() and then HomeActivity is started; the new lines do the same. With the box unchecked, isChecked is false, persistentDataManager is not touched, and HomeActivity still starts. For the list, the decoration receives 10, 10, 30 and the same yellow twice both before and after, while the RecyclerView lookups drop from four to one and the colour lookups from two to one.

The order of the RecyclerView steps stays as it is: adapter, decoration, fixed size, snap helper. The only shift is that the colour is resolved before the adapter is set, and since it depends only on the activity, that has no visible effect. A missing view still fails with a null pointer exception on first use, because I add no safe calls that would hide a layout mistake. SplashActivity opens this screen with a plain intent naming the class, and nothing about that needs to change.

A UI test should open the screen and check that the RecyclerView has a SplashTutorialAdapter, exactly one item decoration and an attached snap helper, which RecyclerView exposes through onFlingListener. It should then press continue once with the box checked and once without. HomeActivity should start both times, and setTutorialShown should be called only in the first case. Those checks should pass equally against the present code, which is what a pure restructuring calls for.

@@ -34,35 +34,41 @@
         setContentView(R.layout.activity_splash_tutorial)
         // Views are found through the shared ViewIds constants, so these ids must exist in
         // activity_splash_tutorial, or the lookup fails.
-        findViewById<Button>(ViewIds.continueButton).setOnClickListener { onFinishClicked() }
+        val continueButton = findViewById<Button>(ViewIds.continueButton)
+        continueButton.setOnClickListener { onFinishClicked() }
         setupRecyclerView()
     }
 
     private fun onFinishClicked() {
         // Remember the choice so the tutorial is not shown again
-        if (findViewById<MaterialCheckBox>(ViewIds.dontShowAgainCheckBox).isChecked) persistentDataManager.setTutorialShown()
+        val dontShowAgainCheckBox = findViewById<MaterialCheckBox>(ViewIds.dontShowAgainCheckBox)
+        if (dontShowAgainCheckBox.isChecked) {
+            persistentDataManager.setTutorialShown()
+        }
         // HomeActivity starts whether or not the box is checked; the checkbox only decides whether
         // the flag is stored.
         startActivity(Intent(this, HomeActivity::class.java))
     }
 
     private fun setupRecyclerView() {
-        // Each step looks up the same RecyclerView again, so all four lookups must use the same
-        // id.
-        findViewById<RecyclerView>(ViewIds.tutorialRecyclerView).adapter = SplashTutorialAdapter()
-        findViewById<RecyclerView>(ViewIds.tutorialRecyclerView).addItemDecoration(
-            SpacingItemDecoration(
-                10,
-                10,
-                30,
-                ContextCompat.getColor(this, R.color.yellow_telteto),
-                ContextCompat.getColor(this, R.color.yellow_telteto)
+        // Resolved outside the apply block, where "this" is still the activity.
+        val yellow = ContextCompat.getColor(this, R.color.yellow_telteto)
+        findViewById<RecyclerView>(ViewIds.tutorialRecyclerView).apply {
+            adapter = SplashTutorialAdapter()
+            addItemDecoration(
+                SpacingItemDecoration(
+                    10,
+                    10,
+                    30,
+                    yellow,
+                    yellow
+                )
             )
-        )
-        // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
-        // resizing itself.
-        findViewById<RecyclerView>(ViewIds.tutorialRecyclerView).setHasFixedSize(true)
-        // Makes scrolling settle on one item at a time, so the list behaves like pages.
-        PagerSnapHelper().attachToRecyclerView(findViewById<RecyclerView>(ViewIds.tutorialRecyclerView))
+            // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
+            // resizing itself.
+            setHasFixedSize(true)
+            // Makes scrolling settle on one item at a time, so the list behaves like pages.
+            PagerSnapHelper().attachToRecyclerView(this)
+        }
     }
 }
